In GridOptionViewModel, the only way to change the selection shared by the selectable grids is for the user to tap an item. A screen that wants to restore a saved grade, or move the selection after some other input, has no way to do it once the grids are loaded. Let callers select a given bean from code, with the same effect on all selectable grids as a tap. This must not send the click event, since nobody clicked. The caller should learn whether the bean belonged to a selectable grid; if it did not, nothing should change. Taps keep working as they do now.

Today the shared selection moves in one place: inside `onClick`, when `selectableChanged` is true, the handler calls `gradeSingleController.selectOne(data[i])`, notifies the clicked grid's adapter, and then walks `selectableRecyclerViews` to notify the others. All of that is tied to the click listener, and `selectableRecyclerViews` is private. A screen that already knows which grade should be selected can therefore seed `isSelected` before loading, but it cannot move the selection afterwards without loading again.

What a caller needs is a public method that takes a `GradeLevelBean`, selects it and redraws every selectable grid. I call it `selectOption`. Both routes must have the same effect, so I move the select-and-redraw steps into one private method that `onClick` and `selectOption` both use. If I copied those steps instead, a later change to the redraw could reach taps and miss selections made from code.

The method also has to decide what to do with a bean that no selectable grid was loaded with. I don't want to pass such a bean to `selectOne`, because I would have to check what the controller does with an item that was never registered, and it could well clear the current selection without showing a new one. So `selectOption` returns false and touches nothing in that case. To know which beans belong to a grid, the view model must remember each grid's list. The present set of `RecyclerView` keys cannot tell me that, so I turn it into a `WeakHashMap` from `RecyclerView` to the list passed to `load`. The keys stay weak, so old grids can still drop out, and their lists go with them. I expect the beans to be plain data that holds no views, so the strongly held values should not keep a grid alive.

Membership is checked with `===`. The beans registered with the shared controller are particular instances, and an equal copy built from saved data is probably not one the controller knows. A caller restoring a saved grade should look up the matching bean in the list it passed to `load` and hand over that instance. The method's comment speaks of the bean instance for this reason.

Take grid A loaded with beans a1 and a2, and grid B loaded with b1 and b2, both selectable, with a1 selected. Today a tap on b1 selects b1, notifies B and then notifies A, and there is no call that gives the same result without the tap. With the new method, `selectOption(b1)` finds b1 in B's list, selects it, notifies both adapters and returns true. Passing a bean c1 that is in neither list returns false, and both grids keep a1 as the selection.

For taps, the identity check that skips the clicked grid is no longer needed. A grid loaded with `selectableChanged` true is always put in the map, and its click listener refers to that same `recyclerView`, so one pass over the keys notifies it exactly once along with the rest. Only the order of the notifications can differ, and `notifyDataSetChanged` just requests a later layout, so that has no visible effect. The selection still changes before the click event goes out, and `selectOption` sends no event at all. A listener that reacts to clicks therefore cannot be set off by a selection the screen made itself.

Loading a grid again as selectable replaces its list in the map, so a bean from the earlier list is refused unless another grid still holds it. A grid reloaded with `selectableChanged` false keeps its earlier entry, just as it stays in the set today. I leave that alone, because removing it would change which grids get redrawn on a tap.

Tests should use two selectable grids and check that `selectOption` on a bean from the second one deselects the bean in the first, notifies both adapters, returns true and sends no `EVENT_ON_OPTION_ITEM_CLICK`. An unknown bean should return false and leave the flags alone, and so should a bean found only in a grid loaded as non-selectable. A tap should still select, redraw both grids and then send its event.

@@ -1,10 +1,10 @@
 /*
  * Builds grade-option grids in RecyclerViews and can keep a single selection across several grids.
  * Each load call gives a grid a GradeSelectorAdapter, a GridLayoutManager and exactly one spacing
- * decoration. When selectableChanged is true, the grid joins a weakly held set and its beans are
- * registered with one shared SelectableBeanController. A click in any such grid then selects that
- * bean and redraws every registered grid. Every click, selectable or not, then sends
- * EVENT_ON_OPTION_ITEM_CLICK with the grid and the bean.
+ * decoration. When selectableChanged is true, the grid joins a weakly keyed map and its beans are
+ * registered with one shared SelectableBeanController. A click in any such grid, or a call to
+ * selectOption, then selects that bean and redraws every registered grid. Every click, selectable
+ * or not, then sends EVENT_ON_OPTION_ITEM_CLICK with the grid and the bean; selectOption does not.
  */
 package com.ixsario.appcommom.viewmodel
 
@@ -20,7 +20,6 @@
 import com.fenririo.utils.ViewHelper
 import com.ixsario.appcommom.adapter.GradeSelectorAdapter
 import com.ixsario.appcommom.bean.GradeLevelBean
-import java.util.Collections
 import java.util.WeakHashMap
 
 class GridOptionViewModel(mvvmViewModel: MVVMViewModel) : BaseViewModel(mvvmViewModel) {
@@ -45,11 +44,37 @@
     }
 
     /**
-     * The weak keys let grids that are no longer referenced drop out of the set, so this view
-     * model does not keep old RecyclerViews alive.
+     * Maps each selectable grid to the beans it was last loaded with as selectable. The weak keys
+     * let grids that are no longer referenced drop out of the map, so this view model does not
+     * keep old RecyclerViews alive.
      */
-    private val selectableRecyclerViews: MutableSet<RecyclerView> =
-        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+    private val selectableRecyclerViews = WeakHashMap<RecyclerView, List<GradeLevelBean>>()
+
+
+    /**
+     * Selects a bean from code, with the same effect on the grids as a click. No
+     * EVENT_ON_OPTION_ITEM_CLICK is sent, because the user did not click anything.
+     *
+     * @return false, with nothing changed, if no selectable grid was loaded with this bean instance
+     */
+    fun selectOption(gradeLevelBean: GradeLevelBean): Boolean {
+        // Compared by identity, because the controller is given these very instances.
+        val loaded = selectableRecyclerViews.values.any { beans ->
+            beans.any { it === gradeLevelBean }
+        }
+        if (!loaded) return false
+        selectAndRefresh(gradeLevelBean)
+        return true
+    }
+
+    /**
+     * Every grid sharing the controller is redrawn, because the previously selected item changes
+     * too and may be in another grid.
+     */
+    private fun selectAndRefresh(gradeLevelBean: GradeLevelBean) {
+        gradeSingleController.selectOne(gradeLevelBean)
+        selectableRecyclerViews.keys.forEach { it.adapter?.notifyDataSetChanged() }
+    }
 
 
     fun load(
@@ -65,15 +90,8 @@
                 override fun onClick(i: Int, view: View) {
                     if (selectableChanged) {
                         // Selection changes before the click event is sent, so listeners see the
-                        // new state. Every grid sharing the controller is redrawn because the
-                        // previously selected item changes too.
-                        gradeSingleController.selectOne(data[i])
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        selectableRecyclerViews.forEach {
-                            // The identity check skips the clicked grid, which was already
-                            // refreshed just above.
-                            if (it !== recyclerView) it.adapter?.notifyDataSetChanged()
-                        }
+                        // new state.
+                        selectAndRefresh(data[i])
                     }
                     // Sent even when selectableChanged is false, so grids without selection still
                     // report their clicks.
@@ -86,7 +104,7 @@
                 layoutManager = GridLayoutManager(getContext(), spanCount)
             }
             if (selectableChanged) {
-                selectableRecyclerViews.add(recyclerView)
+                selectableRecyclerViews[recyclerView] = data
                 // Each bean's isSelected flag supplies the starting selection when it is
                 // registered with the shared controller.
                 data.forEach {
